Fragments built on the view-model base class block repeat clicks by setting clickRepson to true and clearing it when the result comes back. If that result never arrives, because a request fails silently, is dropped or the device does not answer, the flag stays set. Every later click is then ignored until the view is rebuilt, and the screen looks frozen. The base class should release a stuck flag on its own after a sensible wait, let a screen choose its own wait or turn the release off, and let a screen react when this happens.

Today clickRepson is a plain boolean with a getter and a setter. Subclasses use it as a busy guard: they check isClickRepson() before handling a click, call setClickRepson(true), and presumably call setClickRepson(false) when the view model reports a result. The only place the base class clears the flag itself is onCreateView, which calls setClickRepson(false) after super.onCreateView has run init. Nothing else ever clears it, so the only way out of a busy state is a result that reaches the subclass.

That is the weakness. onDestroyView already calls baseViewModel.cancleHttp(), which shows that requests can end without a normal answer. Any path where the answer is lost, such as a timeout in the network layer that is not reported or a callback the subclass forgets to wire, leaves clickRepson stuck at true. The screen then ignores the next click, and the one after, until the user leaves the fragment and its view is created again.

I want the release to live in setClickRepson, because every subclass already goes through it. When it is called with true, it schedules a release after a timeout. When it is called with false, it cancels any pending release. I use a Handler on Looper.getMainLooper() so the release runs on the UI thread, the same thread that click handlers and LiveData observers run on. Handler.postDelayed and removeCallbacks are safe to call from any thread, so a subclass that clears the flag from a worker thread still cancels correctly. Calling setClickRepson(true) again while the flag is already true restarts the wait, because the pending release is removed before a new one is posted.

The timeout comes from an overridable getClickRepsonTimeout(), which by default returns a new constant DEFAULT_CLICK_REPSON_TIMEOUT of 15000 milliseconds. A screen that sends slow commands can return a longer value, and returning zero or less posts nothing, which keeps today's behaviour of waiting for setClickRepson(false). I also add an empty onClickRepsonTimeout() hook that runs after the flag is released by the timer. A subclass can use it to tell the user that the device did not answer, or to re-enable controls it had disabled with setSeekBarTouch. I considered putting the timing inside each subclass. That would repeat the same Handler code in every fragment that uses the flag, and the base class already owns the flag and its reset in onCreateView.

The release runnable checks clickRepson before it acts. The field is public, so a subclass may clear it directly without calling the setter, and the pending release would still fire. With the check, it then does nothing and the hook is not called for a click that has already finished. I keep the field public and the getter and setter signatures unchanged, so existing subclasses compile and behave the same while their results arrive on time.

Lifecycle needs care. In onDestroyView I remove the pending release before cancleHttp and the base class teardown. That way the hook never runs against a destroyed view, and a fragment kept on the back stack does not fire a stale timer. The flag may stay true while the view is gone, but onCreateView still calls setClickRepson(false) after init. That clears it again and now also cancels any timer that init might have started. I extend the comment there to say so, and I rewrite the field's doc comment to describe the guard and the automatic release.

Two examples. A user taps a control at t=0. The subclass calls setClickRepson(true) and the device never answers. Under the present lines, a tap at t=20s hits isClickRepson() == true and is ignored, and so is every tap after it. Under the new lines, the release fires at t=15s, clickRepson becomes false, onClickRepsonTimeout() runs, and the tap at t=20s is handled normally. In the second case the answer arrives at t=3s and the subclass calls setClickRepson(false). Both versions end with the flag false at t=3s. The new one also removes the pending release, so nothing happens at t=15s.

One trade-off remains. If an answer arrives after the timeout has released the flag, and the user has meanwhile started a second request, the late setClickRepson(false) clears the guard for the second request. Before this change, the first request would have held the flag until its late answer arrived. I accept this rather than adding request tokens, because the current callers only use a single shared flag. A screen that cares can return a longer timeout.

A test should check four things with a controllable main looper, such as Robolectric's paused looper. setClickRepson(true) followed by advancing past the timeout leaves isClickRepson() false and calls the hook once. setClickRepson(false) before the timeout prevents the hook from running. Overriding getClickRepsonTimeout() to return 0 keeps the flag true indefinitely. onDestroyView cancels a pending release.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.ViewModelStoreOwner;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,9 +23,25 @@
 public abstract class BaseViewModelFragment<T extends BaseFragmentViewModel, V extends ViewDataBinding> extends BaseFragment<V> {
     public T baseViewModel;
     /**
-     * Reset to false on every onCreateView, after init has run.
+     * Default time, in milliseconds, before a stuck clickRepson is released.
+     */
+    public static final long DEFAULT_CLICK_REPSON_TIMEOUT = 15000;
+    /**
+     * Set to true while a click waits for its result, and back to false once the result arrives.
+     * Reset to false on every onCreateView, after init has run. If it stays true longer than
+     * getClickRepsonTimeout, it is released automatically and onClickRepsonTimeout runs.
      */
     public boolean clickRepson = false;
+    private final Handler clickRepsonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clickRepsonRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (clickRepson) {
+                clickRepson = false;
+                onClickRepsonTimeout();
+            }
+        }
+    };
 
     public abstract ViewModelStoreOwner getViewModelStoreOwner();
 
@@ -36,6 +54,26 @@
 
     public void setClickRepson(boolean clickRepson) {
         this.clickRepson = clickRepson;
+        clickRepsonHandler.removeCallbacks(clickRepsonRelease);
+        long timeout = getClickRepsonTimeout();
+        if (clickRepson && timeout > 0) {
+            clickRepsonHandler.postDelayed(clickRepsonRelease, timeout);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a click may wait for its result before clickRepson is released.
+     * Zero or less keeps the flag set until setClickRepson(false) is called.
+     */
+    public long getClickRepsonTimeout() {
+        return DEFAULT_CLICK_REPSON_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread when clickRepson was released by the timeout rather than by
+     * setClickRepson(false). Does nothing by default.
+     */
+    public void onClickRepsonTimeout() {
     }
 
     /**
@@ -63,13 +101,15 @@
         // activity or a parent fragment as the owner lets fragments share one instance of T.
         baseViewModel = new ViewModelProvider(getViewModelStoreOwner(), new ViewModelProvider.NewInstanceFactory()).get(getModelClass());
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after init, so a value set during init is overwritten here.
+        // Runs after init, so a value set during init is overwritten here and any release
+        // scheduled by it is cancelled.
         setClickRepson(false);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        clickRepsonHandler.removeCallbacks(clickRepsonRelease);
         if (baseViewModel != null) {
             baseViewModel.cancleHttp();
         }
